The local APK scan always posts a periodic list refresh after every third file in the cache directory. That fixed number suits neither case well. A screen with a handful of APKs would rather see each one appear as soon as it is parsed. A cache holding many APKs redraws and re-expands its groups far more often than it needs to while the scan holds the adapter lock. Whoever starts a scan should be able to choose how many files go between refreshes. Existing callers should keep today's behaviour exactly, and nonsensical values must not break the scan.

The scan walks every file that passes the APK filter in the cache directory and keeps a 1-based position `i` for each one. After each file it checks `i % 3 == 0`. When that holds, it posts a `PeriodicRefreshRunnable` carrying the change flag gathered since the last post, then resets `changed` to false. After the loop it sorts both lists and posts a `FinalRefreshRunnable` with whatever flag is left over. The literal 3 is the only thing that decides how often the UI hears about progress, and nothing outside the method can influence it.

Each periodic refresh is not cheap. The refresh runnables rebuild the adapter's groups, call `notifyDataSetChanged()`, and walk every group to expand any that the list view has collapsed. On a large cache, doing that after every three files means a lot of main-thread work for little visible gain. On a tiny cache the opposite problem appears: with two APKs, `i % 3` is never zero, so nothing shows until the final refresh. The fixed batch size is simply a tuning knob stuck at one value.

What I want is a per-scan batch size chosen when the task is built. The old single-argument constructor must keep meaning "every third file", so anything that builds the task today gets identical posts. I will add a package-level constant holding the default of 3. The existing constructor delegates to a new two-argument constructor with that constant. The value lives in a final field, `refreshBatchSize`, and the modulo check reads that field instead of the literal.

I considered a mutable setter instead of a constructor argument. The task is a `Runnable` handed off to run on a background thread, and `run()` reads the value on that thread. A final field set in the constructor is safely published without extra synchronization. A setter called after the task has been queued would race with the loop. The constructor keeps the value fixed for the whole scan, which is also the only time it matters.

I also considered expressing the option as a time interval rather than a file count. That would change the character of the posts: batches would depend on how slow `ApkUtils.buildLocalApkInfoWithIcon` happens to be on a given device. Every comment in the method reasons in file counts. Keeping the knob a count keeps those comments and the flag-carrying logic valid as they are.

The one dangerous input is a size of zero, which would make `i % this.refreshBatchSize` throw an `ArithmeticException`. That exception would happen inside the outer try, before the inner one is reached. The outer catch would swallow it for every file, so no periodic refresh would ever be posted, and an exception trace would be printed per file. Negative sizes are meaningless as well. I clamp with `Math.max(1, refreshBatchSize)`, so anything below 1 behaves like 1, a refresh after every file. Very large sizes need no special treatment: the modulo never hits zero, and every change rides on the final post, which already carries the leftover flag.

The flag bookkeeping needs no change, because it never depended on 3 specifically. `changedInStep` starts from the carried `changed`, a post resets it, and a non-posting step carries it forward. With any batch size, every change is reported either by the next periodic post or by the final one. This holds as long as the posting step itself parses without throwing. If the parse throws on a multiple of the batch size, the outer catch keeps the carried flag and skips that post, as it does today.

Two examples with the default size. Seven files with a change at file 2 and one at file 7 give posts after file 3 (true) and file 6 (false). The final post is true because file 7's change is still carried. The current code gives exactly that sequence, and the new code with the default gives the same. The existing example in the comments also holds: six files with a change at file 4 give a true post after file 6 and a false final flag.

Now a size of 4 with the same six files and a change at file 5. A post goes out after file 4 and resets the flag. File 5 sets `changedInStep` to true and carries it, because 5 % 4 is not zero. File 6 starts from that carried true and still does not post. The final post therefore goes out with true. I will add this case to the comment above the final post, so readers see that a batch size which does not divide the file count pushes the tail into the final refresh. With a size of 1 and files that all parse, every file gets its own post. The flag is reset each time, so the final flag ends up false.

Comments that mention "three" or "every third file" become false for non-default sizes, so they need mending. These are the file header, the note on `processed` saying it marks where each batch of three ends, and the comment on the modulo check. The comment that cites file 2 being reported after file 3 stays correct only for the default size, so it gains that qualifier. The comment saying the third file gives `i = 3` describes the counter, not the batch, and stays as it is.

Nothing else in the scan changes. The lock is still held throughout, the deduplication against the download list and both target lists is the same, sorting still happens once after the loop, and the final post is still skipped when the cache path is not a directory. The refresh runnables only reach through `scanTask.adapter`, so they are unaffected by the new field.

A test should pin down the post sequence for a fixed set of cache files under several sizes. The default constructor should give posts at the same positions as before. A size of 1 should give one periodic post per file. A size of 0 or a negative value should behave like 1 and raise no arithmetic exception. A size larger than the file count should produce no periodic posts and a final flag of true whenever anything was added. The size-4, six-file case should yield a true final flag.

@@ -2,8 +2,8 @@
  * Scans the APK cache directory and adds each APK found, wrapped as a local task, to the adapter's
  * installed or not-installed list. It skips packages already in the download list or in the target
  * list, so the scan never adds a duplicate package. The whole scan holds adapter.lock. Refreshes
- * go to the main thread after every third file, and one final refresh is posted after both lists
- * are sorted by time.
+ * go to the main thread after every batch of files (three by default, chosen per scan through the
+ * constructor), and one final refresh is posted after both lists are sorted by time.
  */
 package com.tencent.huanji.adapter;
 
@@ -20,16 +20,29 @@
 
 class LocalApkScanTask implements Runnable {
 
+    // Number of files handled between two periodic refreshes when the caller does not choose one.
+    static final int DEFAULT_REFRESH_BATCH_SIZE = 3;
+
     final DownloadInfoMultiAdapter adapter;
 
+    // How many files are handled between two periodic refreshes; always at least 1.
+    final int refreshBatchSize;
+
     LocalApkScanTask(DownloadInfoMultiAdapter downloadInfoMultiAdapter) {
+        this(downloadInfoMultiAdapter, DEFAULT_REFRESH_BATCH_SIZE);
+    }
+
+    // A batch size of 1 refreshes after every file; a larger size redraws less often on big
+    // caches. Values below 1 are treated as 1 so the batch check in run() never divides by zero.
+    LocalApkScanTask(DownloadInfoMultiAdapter downloadInfoMultiAdapter, int refreshBatchSize) {
         this.adapter = downloadInfoMultiAdapter;
+        this.refreshBatchSize = Math.max(1, refreshBatchSize);
     }
 
     @Override
     public void run() {
         int i;
-        // processed counts the files handled so far and marks where each batch of three ends.
+        // processed counts the files handled so far and marks where each refresh batch ends.
         int processed = 0;
         // Holding adapter.lock for the whole scan keeps other code that locks it from changing the
         // three lists mid-scan.
@@ -89,12 +102,13 @@
                                 this.adapter.notInstalledApkList.add(new DownloadInfoWrapper(this.adapter.toLocalTask(apkInfo)));
                             }
                         }
-                        // Refresh the list on the main thread after every third file
-                        if (i % 3 == 0) {
+                        // Refresh the list on the main thread after every refreshBatchSize
+                        // files (every third file by default)
+                        if (i % this.refreshBatchSize == 0) {
                             try {
                                 // The batch flag is posted and then reset, so the next batch
-                                // starts unchanged; for example, a change found at file 2 is
-                                // reported by the post after file 3.
+                                // starts unchanged; for example, with the default size a change
+                                // found at file 2 is reported by the post after file 3.
                                 HandlerUtils.getMainHandler().post(new PeriodicRefreshRunnable(this, changedInStep));
                                 processed = i;
                                 changed = false;
@@ -119,8 +133,9 @@
                 this.adapter.sortByTime(this.adapter.installedApkList);
                 this.adapter.sortByTime(this.adapter.notInstalledApkList);
                 // The final post carries only changes made since the last batch post; for example,
-                // with six files and a change at file 4, that change is posted after file 6 and
-                // the final flag is false.
+                // with the default size, six files and a change at file 4, that change is posted
+                // after file 6 and the final flag is false. With a size of 4 and the same six
+                // files, a change at file 5 is carried by the final post with the flag true.
                 HandlerUtils.getMainHandler().post(new FinalRefreshRunnable(this, changed));
             }
         }
